Formulas that cannot be computed should tell the user why, as spreadsheets do. Today a non-numeric operand gives "#VALUE!", but dividing by zero or raising zero to a negative whole power surfaces Java's own message. Negative bases with fractional exponents, and fractional powers too large for a double, wrongly report "#VALUE!". Whole exponents beyond the int range silently give a wrong number. We want "#DIV/0!" for a zero divisor or zero raised to any negative power, and "#NUM!" for any other power that cannot be worked out, oversized whole exponents included whatever the base. Computable results stay as they are.

The evaluator already speaks a spreadsheet dialect for one kind of failure: an operand that is not a number ends as a RuntimeException whose message is "#VALUE!". The other ways a formula can fail have no such vocabulary. They leak whatever BigDecimal says, borrow "#VALUE!" although both operands are perfectly good numbers, or do not fail at all and return something untrue.

Division is the plainest case. The SLASH branch hands both operands straight to divide with DECIMAL128. For 1 / 0 that raises an ArithmeticException with the library's own wording, and for 0 / 0 the same type with a different wording. Someone who typed a formula should get one stable code for both. It matters more here because a missing value is substituted with 0, so dividing by something that has not been filled in lands in exactly this case.

The CARET branch has three separate problems. Zero raised to a negative whole power goes through pow with DECIMAL128, which ends in a division by zero inside the library and leaks its text. Zero raised to a negative fraction goes through Math.pow, gives Infinity, and BigDecimal.valueOf refuses it with a NumberFormatException, so the same mathematical mistake is reported as "#VALUE!". A negative base with a fractional exponent takes that second route too, by way of NaN.

The third problem is the worst, because it is silent. The whole exponent is taken with intValue, which keeps only the low 32 bits. For 2 ^ 4294967296 the right side is whole, intValue gives 0, and the present lines return 1. For 2 ^ 4294967297 they return 2. Nothing warns the user that the exponent was replaced by another one. With intValueExact the conversion itself raises an ArithmeticException, which I turn into "#NUM!", so both inputs now fail visibly.

I settle on two codes. "#DIV/0!" covers a zero divisor and zero to any negative power, whole or fractional, since both amount to dividing by zero. "#NUM!" covers the remaining powers that have no usable result: NaN, a double that overflows to infinity, and a whole exponent that cannot be applied. "#VALUE!" then keeps its narrow meaning, that an operand is not a number.

For the exception type I choose ArithmeticException rather than the plain RuntimeException that carries "#VALUE!". Division by zero already raises ArithmeticException today, so code that catches it keeps working and only sees a better message. Cases such as (-8) ^ 0.5 raise a plain RuntimeException today, and since ArithmeticException is a subclass, a handler for the broader type still catches them. A dedicated exception class would need a file of its own and would buy little.

One alternative is to catch ArithmeticException next to the existing handler in evaluate and map it to a single code. That cannot tell a zero divisor from an oversized exponent without inspecting library wording, and it would never see the wrapped exponent, because no exception occurs there. Checking the operands before calculating is more direct. I move the two calculations into small private methods, divide and power, so the switch stays readable and each rule sits beside the arithmetic it protects.

Order matters inside power. A zero exponent is answered first with BigDecimal.ONE, which is what pow(0) yields now, so 0 ^ 0 and 5 ^ 0.00 still give 1. Only then does the zero base with a negative exponent get its "#DIV/0!". After that the test for a whole exponent is the existing one, stripping trailing zeros and looking at the scale, so 2 ^ 3.0 still gives 8 and 2 ^ -2 still gives 0.25.

For whole exponents I wrap both the conversion and the pow call in one try block. BigDecimal.pow accepts exponents only up to 999999999 in magnitude, and it can also fail when the scale of the result leaves its range; both raise ArithmeticException and both deserve "#NUM!". One consequence is worth accepting openly: 1 ^ 5000000000 happens to give 1 today, because any wrapped positive exponent of one is still one, and it now reports "#NUM!". Special cases for a few bases would complicate the rule for inputs that hardly occur in a real formula.

For fractional exponents I compute the double first and test it for NaN and infinity before converting. Under the present lines (-8) ^ 0.5 becomes NaN, is rejected by valueOf and ends as "#VALUE!"; under the new lines it is "#NUM!". The same holds for 10 ^ 400.5, which overflows to infinity. Finite results are converted exactly as before, so 4 ^ 0.5 remains 2.0. These cases also no longer print a stack trace, since they do not reach the handler that prints one; I think that is right for an ordinary formula mistake.

The binary operator parselet builds these nodes from a left side, a token type and a right side, and nothing here touches how they are built. What still has to be checked is whether any code compares the message with "#VALUE!" to recognise every failed formula; if so, it probably wants to accept the two new codes as well. I describe all three codes on evaluate and in the opening comment so the contract can be found where people look.

A test should pin the code and the type for 1 / 0, 0 / 0, 0 ^ -1 and 0 ^ -0.5 as "#DIV/0!", and for (-8) ^ 0.5, 10 ^ 400.5, 2 ^ 4294967296 and 2 ^ -4294967296 as "#NUM!". It should also hold the neighbours steady: 1 / 3 rounded to DECIMAL128, 2 ^ 3.0 as 8, 2 ^ -2 as 0.25, 0 ^ 0 as 1, and a text operand still giving "#VALUE!".

@@ -3,6 +3,8 @@
  * first, a null result counts as 0, and each value is parsed from its toString. Division and
  * negative whole powers are rounded to DECIMAL128, and fractional powers go through double. A
  * value that cannot be parsed as a number produces a RuntimeException with the message "#VALUE!".
+ * A zero divisor, or zero raised to a negative power, produces an ArithmeticException with the
+ * message "#DIV/0!", and any other power that cannot be worked out produces one with "#NUM!".
  * print adds parentheses only around nested nodes, and collect recurses into both sides.
  */
 package com.ralnoro.stress.parser.expression;
@@ -21,6 +23,11 @@
  * An Operator Expression has a left hand side, a right hand side and an operator.  The operator is one of +, -, *, / or ^.
  */
 public class OperatorExpression extends AExpression {
+
+    // Messages shown in place of a result, following the spreadsheet convention.
+    private static final String ERROR_VALUE = "#VALUE!";
+    private static final String ERROR_DIV_ZERO = "#DIV/0!";
+    private static final String ERROR_NUMBER = "#NUM!";
 
     private AExpression left;
     private AExpression right;
@@ -53,6 +60,16 @@
         return buff;
     }
 
+    /**
+     * Evaluates both sides and applies the operator to them.  When there is no result, the message of the exception
+     * tells why:
+     * <ul>
+     * <li>"#VALUE!" if an operand is not a number,</li>
+     * <li>"#DIV/0!" if the divisor is zero, or zero is raised to a negative power,</li>
+     * <li>"#NUM!" if a power has no real result or is out of range.</li>
+     * </ul>
+     * The last two are thrown as ArithmeticException.
+     */
     public Object evaluate (IContext fnContext) {
         Object leftValue = left.evaluate(fnContext);
         Object rightValue = right.evaluate(fnContext);
@@ -74,22 +91,9 @@
                 case ASTERISK:
                     return leftBig.multiply(rightBig);
                 case SLASH:
-                    // rounded so that non-terminating quotients such as 1 / 3 do not fail
-                    return leftBig.divide(rightBig, MathContext.DECIMAL128);
+                    return divide(leftBig, rightBig);
                 case CARET:
-                    // A whole exponent is applied exactly (a negative one is rounded to DECIMAL128);
-                    // a fractional exponent is computed in double precision.
-                    if (rightBig.signum() == 0 || rightBig.stripTrailingZeros().scale() <= 0) {
-                        // Worked cases: 2 ^ 3 gives 8 exactly; 2 ^ -2 gives 0.25; 2 ^ 3.0 takes
-                        // this path because stripping zeros leaves scale 0; any zero exponent,
-                        // such as 0.00, gives 1.
-                        int exponent = rightBig.intValue();
-                        return exponent >= 0 ? leftBig.pow(exponent) : leftBig.pow(exponent, MathContext.DECIMAL128);
-                    }
-                    // The double result loses BigDecimal precision, so 4 ^ 0.5 gives 2.0. A
-                    // negative base such as (-8) ^ 0.5 yields NaN, which BigDecimal.valueOf
-                    // rejects with NumberFormatException, so it also ends as "#VALUE!".
-                    return BigDecimal.valueOf(Math.pow(leftBig.doubleValue(), rightBig.doubleValue()));
+                    return power(leftBig, rightBig);
                 default:
                     return null;
             }
@@ -97,7 +101,7 @@
             e.printStackTrace();
             // The parse failure is printed but not attached as a cause, so callers see only the
             // "#VALUE!" message.
-            throw new RuntimeException("#VALUE!");
+            throw new RuntimeException(ERROR_VALUE);
         }
     }
 
@@ -118,4 +122,44 @@
         return obj;
     }
 
+    private static BigDecimal divide (BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException(ERROR_DIV_ZERO);
+        }
+        // rounded so that non-terminating quotients such as 1 / 3 do not fail
+        return dividend.divide(divisor, MathContext.DECIMAL128);
+    }
+
+    // A whole exponent is applied exactly (a negative one is rounded to DECIMAL128); a fractional
+    // exponent is computed in double precision.
+    private static BigDecimal power (BigDecimal base, BigDecimal exponent) {
+        if (exponent.signum() == 0) {
+            // Any zero exponent, such as 0.00, gives 1, even for a zero base.
+            return BigDecimal.ONE;
+        }
+        if (base.signum() == 0 && exponent.signum() < 0) {
+            // 0 ^ -1 stands for 1 / 0.
+            throw new ArithmeticException(ERROR_DIV_ZERO);
+        }
+        if (exponent.stripTrailingZeros().scale() <= 0) {
+            // Worked cases: 2 ^ 3 gives 8 exactly; 2 ^ -2 gives 0.25; 2 ^ 3.0 takes this path
+            // because stripping zeros leaves scale 0.
+            try {
+                // The exact conversion refuses exponents beyond int instead of wrapping them, and
+                // pow refuses those it cannot apply.
+                int whole = exponent.intValueExact();
+                return whole >= 0 ? base.pow(whole) : base.pow(whole, MathContext.DECIMAL128);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(ERROR_NUMBER);
+            }
+        }
+        // The double result loses BigDecimal precision, so 4 ^ 0.5 gives 2.0. A negative base such
+        // as (-8) ^ 0.5 yields NaN, and a result too large for a double yields infinity.
+        double result = Math.pow(base.doubleValue(), exponent.doubleValue());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException(ERROR_NUMBER);
+        }
+        return BigDecimal.valueOf(result);
+    }
+
 }
